Logging in to an NNCLI node uses fixed waiting times: 7 for the login prompt and for the password prompt, 2 seconds for each of the two looks for a rejected login, and 2 seconds for the command prompt. A node that answers more slowly cannot be given more time. Let the code that sets up a node choose these three waits separately, in whole seconds, for that node alone. A wait below one second should be refused with an error. Anyone who sets nothing must get exactly the waits used today.

The login stages here each call waitfor with the strings to look for and a literal number for how long to look. The "Login:" and "Password:" waits both pass 7, the two looks for "Login incorrect" or "Login: " pass 2L each, and the wait for "# " passes 2. The comments give the 2s as seconds, so the 7s are probably seconds too. None of these numbers can be influenced from outside, so a node on a slow line gets the same patience as one in the next rack.

The tightest of them is the last one. By the time the code looks for "# ", the password has been accepted as far as anyone can tell, and only the prompt is outstanding. Take a node that needs 5 seconds to print it. Under the present code the wait is 2, waitfor gives up, and the branch that sets loggedIn is not reached. If the wait for that node can be set to 8, the prompt arrives inside the window and the same branch runs. Left at its default, the result is what it is now.

The rejection check fails in the other direction. It looks twice for 2 seconds, so a refusal that arrives 6 seconds after the first look starts falls outside the window of about 4 seconds, and the code goes on as if the password had been taken. With that wait set to 5, the two looks cover about 10 seconds, the second one matches, and the existing "Login incorrect" exception is raised where it belongs.

I want three settings and not one. A single allowance applied to every wait would be smaller, but the waits do not cost the same. Waiting for "Login:", "Password:" or "# " should end as soon as the text turns up, so a generous value costs a healthy node next to nothing. The rejection check waits for something that normally does not come. An accepted login uses up both looks completely, so going from 2 to 5 takes it from about 4 seconds to about 10 on every success. Whoever raises the prompt waits should not pay that without asking for it.

The login and password prompts can share a value, though. They use the same 7 today, they come from the same dialogue on the node, and I see no reason to be patient with one and strict with the other. The two rejection looks share a value for the same reason: the second is just a continuation of the first, and the comment there already describes them as one check done twice.

Simply raising the literals would be the shortest route, but it is the wrong one. It would slow down the rejection check for every node and delay the failure for every unreachable one, in order to suit the few that are slow. Keeping the values on the instance leaves that choice to the code that knows the node. Static settings would have the opposite flaw, since one slow node would change the timing of all the others, so the fields are per object and private, with a setter for each.

The types deserve a little care. The prompt waits pass an int literal and the rejection waits pass a long one, and they go to calls with different argument lists. I keep loginPromptWait and commandPromptWait as int and rejectionWait as long, so each call keeps the argument types it has at present and resolves to the same method. The setters all take an int, because that is convenient for the caller and widens to the long field without a cast.

A value of zero or less has no useful meaning here. I do not know from this code how waitfor treats it; it might return at once or it might wait forever, and either would be a confusing way to learn about a bad setting. So a shared check, checkLoginWait, throws an IllegalArgumentException for anything under 1 and puts the offending number in the message. Because the check runs before the assignment, a refused value leaves the earlier one in place. I set no upper limit, since I have no basis for choosing one.

The setters only matter if they are called before the stage in question starts, because each stage reads its field when it calls waitfor. Changing a value in the middle of a wait does not stretch that wait. That is the natural reading of a login setting, but the Javadoc should say it once. It also remains to be checked whether some outer limit on the whole login exists elsewhere; if it does, a large value here would probably be cut short by it.

Several comments state the numbers and would become false. The one above the rejection check says each look lasts up to 2 seconds, the one between the looks speaks of a second 2 second wait, and the one before the "# " wait promises 2 seconds as well. They should refer to the settings instead. What happens on a match or a miss stays as it is at all of these places, as do the strings being looked for.

Callers that never touch the settings should notice nothing, since the fields start at 7, 2 and 2. The prompt pattern is used by the debug class of this family to match response lines, so I leave generalUtilitiesPromptPattern alone and place the new fields ahead of it.

A test can use a subclass that overrides the waitfor calls and records the number it is given. Without any setting it should see 7 for "Login:" and "Password:", 2 for both rejection looks and 2 for "# ". After setting 20, 5 and 8 it should see 20 twice, 5 twice and 8, which also shows that the three do not leak into each other. Passing 0 and -1 to each setter should throw, 1 should be accepted, and a refused value should leave the previous wait in force. A second instance should still report the defaults.

@@ -10,6 +10,22 @@
  */
 public class OpticalMultiserviceEdgeNNCLI extends OpticalMultiserviceEdgeDebug {
     /*
+     * Seconds to wait for the "Login:" prompt, and again for the "Password:" prompt
+     */
+    private int loginPromptWait = 7;
+
+    /*
+     * Seconds for each of the two looks for a rejected login. An accepted login uses up both
+     * looks, so a higher value makes every successful login slower.
+     */
+    private long rejectionWait = 2L;
+
+    /*
+     * Seconds to wait for the "# " prompt that completes the login
+     */
+    private int commandPromptWait = 2;
+
+    /*
      * Matches a general utilities prompt ending in '#', with or without a trailing space
      */
     public static final Pattern generalUtilitiesPromptPattern = Pattern.compile("([a-zA-Z_0-9./]+#\\s)|([a-zA-Z_0-9./]+#)");
@@ -57,7 +73,7 @@
             if (waitfor(new String[]
             {
                 "Login:"
-            }, 7))
+            }, loginPromptWait))
             {
                 // The match is checked again in lastResponse before the username is sent, so
                 // nothing is sent unless the prompt actually arrived.
@@ -80,7 +96,7 @@
             if (waitfor(new String[]
             {
                 "Password:"
-            }, 7))
+            }, loginPromptWait))
             {
                 if (lastResponse.indexOf("Password:") != -1)
                 {
@@ -115,18 +131,18 @@
         if (!loginFailure && !loggedIn)
         {
             // Look twice for the Login-incorrect message or a new Login prompt,
-            // each time for up to 2 seconds
+            // each time for up to rejectionWait seconds
             if (!waitfor(new String[]
             {
                 "Login incorrect", "Login: "
-            }, 2L, false, false))
-            {
-                // A failed first wait gets a second 2 second wait, so a slow rejection still
-                // counts; a match on either wait ends the login.
+            }, rejectionWait, false, false))
+            {
+                // A failed first wait gets a second wait of the same length, so a slow rejection
+                // still counts; a match on either wait ends the login.
                 if (waitfor(new String[]
                 {
                     "Login incorrect", "Login: "
-                }, 2L, false, false))
+                }, rejectionWait, false, false))
                 {
                     throwException("Login incorrect");
                 }
@@ -148,11 +164,11 @@
     {
         if (!loginFailure && !loggedIn)
         {
-            // Wait for the Expect Prompt for 2 seconds
+            // Wait for the Expect Prompt for up to commandPromptWait seconds
             if (waitfor(new String[]
             {
                 "# "
-            }, 2))
+            }, commandPromptWait))
             {
                 // Clearing morphParent here makes the fresh login a top-level session, so a later
                 // logout does not try to return to a parent.
@@ -167,6 +183,43 @@
                 throwException("Unable to detect expected prompt.");
             }
 
+        }
+    }
+
+    /**
+     * Sets how many seconds to wait for the login prompt, and again for the password prompt.
+     * Like the other login waits, it has to be set before the login stage that uses it starts.
+     */
+    public void setLoginPromptWait(int seconds)
+    {
+        checkLoginWait(seconds);
+        loginPromptWait = seconds;
+    }
+
+    /**
+     * Sets how many seconds each of the two looks for a rejected login lasts. A successful
+     * login takes twice this time, because no rejection arrives to end the looks early.
+     */
+    public void setRejectionWait(int seconds)
+    {
+        checkLoginWait(seconds);
+        rejectionWait = seconds;
+    }
+
+    /**
+     * Sets how many seconds to wait for the command prompt at the end of the login.
+     */
+    public void setCommandPromptWait(int seconds)
+    {
+        checkLoginWait(seconds);
+        commandPromptWait = seconds;
+    }
+
+    private static void checkLoginWait(int seconds)
+    {
+        if (seconds < 1)
+        {
+            throw new IllegalArgumentException("Login wait must be at least 1 second: " + seconds);
         }
     }
 
